Several player view calls that arrive before the initial list is set are silently lost. The playback state, the progress, the speed, the button states, the ad, sleep and desync information and the player size all go to an adapter that does not exist yet. The player then opens without them until something sends them again. The latest value of each should take effect as soon as the initial list is in place, and nothing should carry over once the view is destroyed. Calls about the content or items of a list should still do nothing before then.

The methods that push data into the player all follow the same pattern. They look up `recyclerViewPlayer`, cast its adapter to `PlayerAdapter` with a safe cast, and forward the call with `?.`. While no adapter is installed, the cast yields null and the call ends there. Nothing records that it happened, and the caller gets no signal either.

For some of these calls that is the right outcome, and for others it loses information. `setSpeed`, `setState` or `updateNextState` describes how things stand now, and the value stays valid until another call replaces it. If the speed is 1.5 when the call arrives too early, it is still 1.5 when the list appears, but the new adapter never hears about it. Progress probably heals at its next tick. A speed or a button state may not be sent again for a long time.

`updatePlayerSize` is the clearest case. `MainActivity` calls it directly with the visibility flag, so it does not follow the presenter's ordering at all. The activity can easily report that visibility between the creation of the view and the arrival of the list. Today that report disappears, and the player is probably laid out for the wrong size until the visibility changes again.

I split the calls by what they describe. Eleven of them carry playback or layout state that does not depend on a particular list: state, progress, secondary progress, speed, fast-forward button, left button, ad state, next state, sleep progress, desync and player size. For these I keep the latest value while there is no adapter, and `setInitialList` delivers it.

The remaining calls refer to the content or to an item, so I leave them without effect before the list exists. `setFollowedItem` carries a position, and `updateItemDownload` and `addPlayerViewItem` act on items. `onUpdateCover`, `setFollowedButton` and `setProgramNotification` concern a given content, and the list that arrives later may be for another one. Delivering them late could overwrite fresher data with older data. `seekBarTouched` reports a touch, and repeating an old touch makes no sense. `bindPlayer` also stays as it is, because `setInitialList` receives its own music service connection and its own `isGeoFlux` flag.

The obvious alternative is a plain queue of every early call, replayed in order. I reject it because progress can be reported many times before the list arrives, and only the last report matters. A map with one entry per kind of update bounds the storage at eleven entries and gives the adapter one call per kind. Another option is one nullable field per value, but `updateSleepProgress` accepts null as a meaningful value, so its field would need a second flag to say whether it was set. Storing the forwarding call itself avoids that.

I key the map with a private enum and store a lambda that takes the adapter. `updateAdapter` runs the lambda at once when an adapter is installed, so calls made after the list behave as they do now. Otherwise it removes any older entry of the same kind and stores the new one. The removal matters because a linked map keeps the original position when a key is overwritten. With it, the entries are delivered in the order of their latest calls.

Two examples show the difference. Suppose `setSpeed(1.5f)` arrives before `setInitialList`. Under the present lines the cast gives null, the call is dropped, and the adapter installed afterwards gets no `setSpeed` call from it. Under the new lines the call is stored under `SPEED`, and `setInitialList` ends by calling `setSpeed(1.5f)` on the new adapter. Now suppose progress arrives early as 120 and then as 250. Today both are lost. With the change only 250 reaches the adapter, together with the two texts that came with it.

Delivery belongs at the very end of `setInitialList`, after `setGeoFlux(isGeoFlux)` has pushed the title margin through the new adapter. At that point the adapter is already taking setter calls, so further setters are no new kind of use. I still have to check that every one of these `PlayerAdapter` setters tolerates being called before the first layout pass. That is probably so, because `setTitleMargin` already runs at this moment. The delivery copies the stored calls and empties the map before it runs them, so a setter that calls back into the fragment cannot disturb the iteration.

A second `setInitialList` call on the same view finds the map empty, because by then every update has gone straight to the installed adapter. It therefore behaves as it does today. I considered remembering the values permanently and applying them to every replacement adapter. That would push the old progress and state onto a list that may belong to different media, which goes beyond the values that are lost for want of an adapter.

The held values must not outlive the view. `onDestroyView` detaches the presenter, and a recreated view should start from what is reported to it, not from leftovers. I clear the map just after `presenter.onDetachView()`, so that anything pushed during the detach is discarded as well. Calling any of these methods with no view still throws, because `updateAdapter` looks up the adapter through `requireView()` before it stores anything. I keep that on purpose, so that a call outside the view's lifetime stays as noticeable as it is now.

The lookup also deserves a single home. I introduce a private `playerAdapter` property and use it in the forwarders, including the ones that still drop early calls and the `setTitleMargin` call in `setGeoFlux`. With the lookup out of the way, each method shows on one line whether its value is held or ignored. That distinction is now the important thing to know about it, and it would be hard to spot among repeated view lookups.

Some comments become false and have to follow. The file header says that calls before `setInitialList` do nothing, and the comment on `onDesync` says the same of itself and the forwarders below it. The remark in `updateItemDownload` claims the same behaviour as the other forwarders, which no longer holds for all of them. The signatures stay as they are, so `MainActivity` and the presenter need no change.

A test should call `setSpeed`, `updatePlayerSize` and two `setProgress` calls before `setInitialList`, and check that the adapter then receives each kind once with its latest value. It should check that `updateSleepProgress` with a text followed by null delivers null. It should also check that an early `setFollowedButton` or `updateItemDownload` has no effect, that a second `setInitialList` delivers nothing again, and that values held when the view is destroyed do not reach the adapter of the next view.

@@ -3,9 +3,10 @@
  * content, while PlayerPresenter decides what to show and pushes it in through the
  * PlayerContract.View methods. The expected order is onCreate, then onCreateView (creates the
  * presenter), then onViewCreated (wires the header buttons and starts the presenter), then
- * setInitialList (installs the adapter). Nearly every view method looks up the RecyclerView, casts
- * its adapter to PlayerAdapter and forwards the call, so before setInitialList those calls do
- * nothing. Navigation and closing go through the host activity only when it is a MainActivity.
+ * setInitialList (installs the adapter). Nearly every view method forwards its call to the installed
+ * PlayerAdapter. Before setInitialList there is none: the calls that describe the playback or the
+ * layout keep their latest value, which setInitialList delivers, and the other calls do nothing.
+ * Navigation and closing go through the host activity only when it is a MainActivity.
  * Closing plays a bottom slide whose end runs the callback stored by handleBack.
  */
 package com.jaltevo.app.player
@@ -82,6 +83,20 @@
     private var backAction: (() -> Unit)? = null
 
     /**
+     * Latest call of each kind received while no PlayerAdapter was installed; emptied by
+     * setInitialList, which delivers the calls, and by onDestroyView, which discards them.
+     */
+    private val pendingUpdates = linkedMapOf<PendingUpdate, (PlayerAdapter) -> Unit>()
+
+    /**
+     * Null until setInitialList has run; throws when the fragment has no view.
+     */
+    private val playerAdapter: PlayerAdapter?
+        get() = requireView()
+            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
+            .adapter as? PlayerAdapter
+
+    /**
      * Before forwarding, each PlayerViewItemContentList gets its tallest-item height measured from
      * the title and people text paints plus the vertical-content dimensions; other item types pass
      * through unchanged.
@@ -108,18 +123,13 @@
             }
         }
 
-        // The safe cast yields null while no PlayerAdapter is installed, so the new items are
-        // silently dropped until setInitialList has run.
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.addView(playerViewItemToAdd)
+        // Not held for later: without an installed list there is nothing to add the items to, so
+        // they are dropped until setInitialList has run.
+        playerAdapter?.addView(playerViewItemToAdd)
     }
 
     override fun bindPlayer(musicServiceConnection: MusicServiceConnection, newMedia: MediaMetadataCompat?, isGeoFlux: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.bind(musicServiceConnection, newMedia)
+        playerAdapter?.bind(musicServiceConnection, newMedia)
         // Runs after the adapter is rebound so the button visibility and the title margin match
         // the new media's flag.
         setGeoFlux(isGeoFlux)
@@ -214,14 +224,14 @@
         // The presenter is detached before super.onDestroyView, while the view is still present.
         presenter.onDetachView()
 
+        // Values held for this view must not reach the adapter of a recreated one.
+        pendingUpdates.clear()
+
         super.onDestroyView()
     }
 
     override fun onUpdateCover(media: MediaMetadataCompat) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.updateCover(media)
+        playerAdapter?.updateCover(media)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,10 +298,7 @@
     }
 
     override fun setFollowedItem(isFollowed: Boolean, positionToUpdate: Int, itemChanged: SubItemCarouselItemAdapter.SubContentViewItem) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.setFollowItem(isFollowed, positionToUpdate, itemChanged)
+        playerAdapter?.setFollowItem(isFollowed, positionToUpdate, itemChanged)
     }
 
     /**
@@ -315,9 +322,7 @@
         // setInitialList passes false on its first call because it feeds the margin to the
         // adapter's constructor instead.
         if(sendToAdapter) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-                .let { it.adapter as? PlayerAdapter }
-                ?.setTitleMargin(titleMargin)
+            playerAdapter?.setTitleMargin(titleMargin)
         }
         // Returned so callers can use the margin without reading it back from the adapter.
         return titleMargin
@@ -366,25 +371,23 @@
         // Second call, now with sendToAdapter left true, pushes the same margin through the new
         // adapter's setter.
         setGeoFlux(isGeoFlux)
+
+        // Last step, so the values received before this list reach a fully configured adapter.
+        deliverPendingUpdates()
     }
 
     override fun setProgramNotification(programNotification: ProgramNotification) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.setProgramNotification(programNotification)
+        playerAdapter?.setProgramNotification(programNotification)
     }
 
     override fun setProgress(progressThousandage: Int, progressToDisplay: String, progressRemainingToDisplay: String) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setProgress(progressThousandage, progressToDisplay, progressRemainingToDisplay)
+        updateAdapter(PendingUpdate.PROGRESS) {
+            it.setProgress(progressThousandage, progressToDisplay, progressRemainingToDisplay)
+        }
     }
 
     override fun setState(state: PlaybackStateCompat) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setState(state)
+        updateAdapter(PendingUpdate.STATE) { it.setState(state) }
     }
 
     /**
@@ -451,12 +454,8 @@
     }
 
     override fun updateItemDownload(download: Download, progress: Int?) {
-        // Reads the adapter property before casting, with the same no-adapter behaviour as the
-        // other forwarders.
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer).adapter
-            .let { it as? PlayerAdapter }
-            ?.updateCurrentItemDownload(download, progress)
+        // Concerns an item of the installed list, so it is not held when there is no list yet.
+        playerAdapter?.updateCurrentItemDownload(download, progress)
     }
 
     override fun updateLocalList(playerViewItemList: List<PlayerViewItem>) {
@@ -484,10 +483,7 @@
      * The triple may be null and is forwarded unchanged.
      */
     override fun handleLocalChange(informations: Triple<Int, String, String>?) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.handleLocalChange(informations)
+        playerAdapter?.handleLocalChange(informations)
     }
 
     override fun navigateToAccount() {
@@ -500,79 +496,101 @@
         }
     }
 
-    /**
-     * Like the forwarders below, does nothing until a PlayerAdapter is installed.
-     */
     override fun onDesync(isDesync: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.setDesync(isDesync)
-    }
-
+        updateAdapter(PendingUpdate.DESYNC) { it.setDesync(isDesync) }
+    }
+
+    /**
+     * A touch is only meaningful at the moment it happens, so it is never held for later.
+     */
     override fun seekBarTouched(progress: Int) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }
-            ?.seekBarTouched(progress)
-    }
-
+        playerAdapter?.seekBarTouched(progress)
+    }
+
+    /**
+     * Belongs to the content on display, so it does nothing until a PlayerAdapter is installed.
+     */
     override fun setFollowedButton(isFollowed: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setButtonIsFollow(isFollowed)
+        playerAdapter?.setButtonIsFollow(isFollowed)
     }
 
     override fun setSecondaryProgress(secondProgressThousandage: Int) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setSecondaryProgress(secondProgressThousandage)
+        updateAdapter(PendingUpdate.SECONDARY_PROGRESS) { it.setSecondaryProgress(secondProgressThousandage) }
     }
 
     override fun setSpeed(speed: Float) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setSpeed(speed)
+        updateAdapter(PendingUpdate.SPEED) { it.setSpeed(speed) }
     }
 
     override fun setStateFastForwardButton(isEnabled: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setStateFastForwardButton(isEnabled)
+        updateAdapter(PendingUpdate.FAST_FORWARD_BUTTON) { it.setStateFastForwardButton(isEnabled) }
     }
 
     override fun setStateLeftButton(isEnabled: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.setStateLeftButton(isEnabled)
+        updateAdapter(PendingUpdate.LEFT_BUTTON) { it.setStateLeftButton(isEnabled) }
     }
 
     override fun updateAdState(isPlayingAd: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.updateAdState(isPlayingAd)
+        updateAdapter(PendingUpdate.AD_STATE) { it.updateAdState(isPlayingAd) }
     }
 
     override fun updateNextState(hasNext: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.updateNextState(hasNext)
+        updateAdapter(PendingUpdate.NEXT_STATE) { it.updateNextState(hasNext) }
     }
 
     /**
      * Not part of the view contract, so it is called directly on the fragment rather than through
-     * the presenter's view.
+     * the presenter's view, possibly before the presenter has set the initial list.
      */
     fun updatePlayerSize(wazeIsVisible: Boolean) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.updatePlayerSize(wazeIsVisible)
+        updateAdapter(PendingUpdate.PLAYER_SIZE) { it.updatePlayerSize(wazeIsVisible) }
     }
 
     override fun updateSleepProgress(formattedTimeRemaining: String?) {
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPlayer)
-            .let { it.adapter as? PlayerAdapter }?.updateSleepProgress(formattedTimeRemaining)
+        updateAdapter(PendingUpdate.SLEEP_PROGRESS) { it.updateSleepProgress(formattedTimeRemaining) }
+    }
+
+    /**
+     * Runs the action on the installed adapter, or holds it until setInitialList installs one; a
+     * newer action of the same kind replaces the one already held.
+     */
+    private fun updateAdapter(update: PendingUpdate, action: (PlayerAdapter) -> Unit) {
+        val adapter = playerAdapter
+        if(adapter != null) {
+            action(adapter)
+            return
+        }
+
+        // Removed first so that the map follows the order of the latest calls.
+        pendingUpdates.remove(update)
+        pendingUpdates[update] = action
+    }
+
+    private fun deliverPendingUpdates() {
+        val adapter = playerAdapter ?: return
+
+        // Copied and cleared before running, so an action may safely call back into this fragment.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it(adapter) }
+    }
+
+    /**
+     * Kinds of update that stay valid whatever list is installed next, so they can be held. Calls
+     * tied to a content or to an item of the list have no entry here.
+     */
+    private enum class PendingUpdate {
+        STATE,
+        PROGRESS,
+        SECONDARY_PROGRESS,
+        SPEED,
+        FAST_FORWARD_BUTTON,
+        LEFT_BUTTON,
+        AD_STATE,
+        NEXT_STATE,
+        SLEEP_PROGRESS,
+        DESYNC,
+        PLAYER_SIZE
     }
 
     companion object {
